The sync log detail screen is harder to read and restyle than it should be. Its three states (loading, no results, list of entries) are chosen through repeated safe calls compared with true, and the loading case is only what remains after the other two fail. The text styling is also written out in full at every text, although the screen content uses only two styles. Make each state explicit and define each text style in one place, so that a style change cannot miss a text. What the user sees must stay exactly the same.

The content of the Box depends on one nullable list, `syncLogItems`. The present code first asks `syncLogItems?.isNotEmpty() == true`, then `syncLogItems?.isEmpty() == true`, and leaves everything else to a final `else` that shows the spinner. This is correct, but the reader has to work out that the only value reaching that `else` is null. The comment above the first condition exists just to explain this, which suggests that the conditions do not express the intent well enough on their own.

The awkward part is the order. Null is the special value here, yet it is tested last and only by implication. Because null is still possible in both earlier conditions, each of them needs a safe call and a comparison with `true`. If null is handled first, the compiler knows that the list is non-null in every later branch, and both the safe calls and the comparisons become unnecessary.

A `when` without a subject fits this well. Its first branch is `syncLogItems == null` and shows the spinner, the second is `syncLogItems.isEmpty()` and shows the no-results message, and the `else` branch is the `LazyColumn`. `syncLogItems` is a function parameter, so it cannot be reassigned, and the smart cast holds in the later branches and also inside the lambda passed to `LazyColumn`. `itemsIndexed(syncLogItems)` therefore still compiles without an assertion.

I consider a sealed state type with loading, empty and content cases, but I reject it. The list already carries exactly these three states, so a new type would only add a conversion step. Exposing it in the signature of the screen would also force callers to change for no visible benefit. A private type built inside the function would be mapped from the list and then immediately matched again, which is more code than the three branches it would replace.

The second problem is the text styling. The no-results message and `syncableLogItem.eventMessage` both use `otMainForeground`, `16.sp` and `sourceSansPro`. The date and the status both use `otTertiaryForeground`, `14.sp` and the same font family. That makes four `Text` calls for two styles, and nothing except matching arguments ties the members of each pair together. Someone who changes the size of the date can easily forget the status beside it.

I give each style its own small private composable, `SyncLogPrimaryText` and `SyncLogSecondaryText`. A single helper with color and size parameters would only remove the repeated font family, because every call would still have to pass the right combination of color and size. With two helpers, the call site says which role the text has, and the values stand in one definition per role. The font family does appear once in each helper, which I accept because a third layer for a single argument would not make the code clearer.

Only the primary helper takes a `modifier`. The no-results message needs `Modifier.align(Alignment.Center)`, which comes from the Box scope, so the call has to build that modifier while it is still inside the Box content. The helper itself does not need to be a Box scope extension, since it only passes the modifier on to `Text`. The event message passes no modifier, and the default `Modifier` gives it the same result as today. The date and the status pass none either, so a parameter on the secondary helper would have no use.

Take null as the first example input. Under the present lines, `syncLogItems?.isNotEmpty()` evaluates to null, and null `== true` is false. The same happens with `syncLogItems?.isEmpty()`, so control reaches the final `else` and the spinner appears in `otAccentColor`. Under the new lines, `syncLogItems == null` is true in the first branch, and the same spinner call runs with the same color.

An empty list is the second example. At present `isNotEmpty()` returns false, so the first condition fails, and then `isEmpty()` returns true and the centered text is drawn at 16sp in the main color. In the new form the null check is false and `syncLogItems.isEmpty()` is true, so `SyncLogPrimaryText` draws `R.string.no_results` with the centering modifier, the same size and the same color. A list with one entry fails both checks and arrives at `LazyColumn`, which is also where it goes today.

These three cases cover every possible value, because a non-null list is either empty or not. The new order therefore cannot move an input from one state to another. `LoadingSpinnerInBoxScope` is still called directly from the Box content. That matters because, judging by its name, it probably relies on the Box scope, so I do not want to move it into a separate function.

The helpers declare their `text` parameter as `String`. `stringResource` returns a `String`, and `eventMessage`, `date` and `logStatus` are passed straight to `Text` today, so they are probably plain strings as well. This still has to be checked against `SyncableLogItem`, because `Text` also accepts an `AnnotatedString`. A mismatch would show up at compile time and not as a silent change on screen.

Some comments have to follow the code. The explanation of the safe call with `== true` loses its subject and goes away, while the notes about the loading state and the centered message move to their branches. The KDoc on the row composable lists sizes and colors that now belong to the helpers, so it describes the entry layout instead, and each helper documents its own style. The file header gains a sentence about the two text composables. No import changes, because the helpers use only `Text`, `Modifier`, `sp` and the theme, all of which the present code already uses.

A Compose UI test should pin down the three states through `SyncLogItemScreen` itself. With null, neither the no-results text nor any entry should exist. With an empty list, the no-results text should be displayed, and with one entry, its message, date and status should be displayed while the no-results text is absent. Colors and sizes are better covered by a screenshot comparison of the empty state and of a short list, since a semantics assertion would not easily notice a style swapped between the two helpers.

@@ -3,7 +3,8 @@
  * nullable list. A null list shows a loading spinner, an empty list shows a centered no-results
  * message, and a non-empty list shows a lazy column of entries with dividers between them. The
  * private row composable draws each entry as the event message above a line holding the date and
- * the status. The system back gesture and the top bar action both call the same onBack callback.
+ * the status. Two small text composables hold the primary and secondary text styles of the content.
+ * The system back gesture and the top bar action both call the same onBack callback.
  */
 package quabevio.melvovio.fragments.sync.views
 
@@ -57,10 +58,16 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The safe call combined with == true treats null as not matching, so a null list
-            // falls through to the spinner branch and is not counted as empty.
-            if (syncLogItems?.isNotEmpty() == true) {
-                LazyColumn {
+            when {
+                // No list yet: still loading
+                syncLogItems == null -> LoadingSpinnerInBoxScope(QuabeVioTheme.colors.otAccentColor)
+                // The Box scope align puts this message in the center, while the Box otherwise
+                // places its content at the top start.
+                syncLogItems.isEmpty() -> SyncLogPrimaryText(
+                    text = stringResource(R.string.no_results),
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                else -> LazyColumn {
                     itemsIndexed(syncLogItems) { index, item ->
                         SyncableLogItem(item)
                         // Dividers go only between entries. With three items, indices 0 and 1 each
@@ -70,27 +77,14 @@
                         }
                     }
                 }
-            } else if (syncLogItems?.isEmpty() == true) {
-                // The Box scope align puts this message in the center, while the Box otherwise
-                // places its content at the top start.
-                Text(
-                    text = stringResource(R.string.no_results),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = QuabeVioTheme.colors.otMainForeground,
-                    fontSize = 16.sp,
-                    fontFamily = QuabeVioTheme.typography.sourceSansPro
-                )
-            } else {
-                // No list yet: still loading
-                LoadingSpinnerInBoxScope(QuabeVioTheme.colors.otAccentColor)
             }
         }
     }
 }
 
 /**
- * Every text here uses the same font family. The message is 16sp in the main color, and the date
- * and status are 14sp in the tertiary color.
+ * Draws one log entry: the event message in the primary text style, and below it the date and the
+ * status in the secondary text style.
  */
 @Composable
 private fun SyncableLogItem(syncableLogItem: SyncableLogItem) {
@@ -99,12 +93,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = syncableLogItem.eventMessage,
-            color = QuabeVioTheme.colors.otMainForeground,
-            fontSize = 16.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro
-        )
+        SyncLogPrimaryText(text = syncableLogItem.eventMessage)
         Spacer(modifier = Modifier.height(7.dp))
         // SpaceBetween across the full width puts the date at the left edge and the status at the
         // right edge.
@@ -113,18 +102,35 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = syncableLogItem.date,
-                color = QuabeVioTheme.colors.otTertiaryForeground,
-                fontSize = 14.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro
-            )
-            Text(
-                text = syncableLogItem.logStatus,
-                color = QuabeVioTheme.colors.otTertiaryForeground,
-                fontSize = 14.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro
-            )
+            SyncLogSecondaryText(text = syncableLogItem.date)
+            SyncLogSecondaryText(text = syncableLogItem.logStatus)
         }
     }
 }
+
+/**
+ * Text at 16sp in the main color, used for the event message and the no-results message.
+ */
+@Composable
+private fun SyncLogPrimaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = QuabeVioTheme.colors.otMainForeground,
+        fontSize = 16.sp,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro
+    )
+}
+
+/**
+ * Text at 14sp in the tertiary color, used for the date and the status of an entry.
+ */
+@Composable
+private fun SyncLogSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = QuabeVioTheme.colors.otTertiaryForeground,
+        fontSize = 14.sp,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro
+    )
+}
